The test helper that picks an options-menu item by title does nothing when no item has that title. A typo, a renamed string or a menu that the activity no longer builds goes unnoticed at that line. The test then fails later for a confusing reason, such as waiting for requests that never come, or it passes without exercising the menu at all. Selecting a missing item should fail on the spot and name the titles the menu does offer. Tests should also be able to ask which titles an activity's options menu holds, in menu order, so they can check what is offered.

Today `menu(activity, title)` builds a `RoboMenu`, asks the activity to fill it through `onCreatePanelMenu` with `Window.FEATURE_OPTIONS_PANEL`, and then loops over the items. For every item whose title equals the given string it calls `onMenuItemSelected`. If nothing matches, the loop simply ends and the method returns as if the click had happened. There is no signal that the menu never held such an item.

That silence matters in this suite. A feed test calls `menu(feed, "更新")` and then waits with `StartApp.until(() -> requests("sina/data.zip") == 3)`. If the title were misspelled, say with a trailing space, or if the activity stopped adding that item, nothing would be selected. The test would only fail much later, inside the wait, and the message would say nothing about the menu. A test that calls `menu(total, "关于")` and checks little afterwards could even pass without the menu item being touched. A missing title is a mistake in the test or a regression in the app, and the helper is the place that knows about it first.

I want `menu` to remember whether at least one item matched. When none did, it should call JUnit's `fail` with a message that quotes the requested title and lists the titles actually present. For `menu(feed, "更新")` with a matching item the behaviour stays as it is: the item is selected and the method returns. For `menu(feed, "更新 ")`, today nothing happens. With the change the test stops with `no menu item "更新 " among [...]`, where the list shows the menu's real titles. The loop keeps selecting every matching item, not just the first, so a menu with duplicate titles behaves exactly as before.

I considered also asserting that `onMenuItemSelected` returns true, or that the item is enabled and visible. The first could break tests whose activities let the call fall through to the superclass. For the second, the helper never calls the prepare step, so visibility as set at creation time says little. Both would change what today's callers get, so I leave them out and check only the one thing that is clearly wrong: there is no item to select.

Building the options menu is needed in two places now: for selection and for listing titles. So I pull the creation of the `RoboMenu` and the `onCreatePanelMenu` call into a small private helper that returns the filled menu. `menu` uses it, and the new `menuTitles(activity)` uses it too. That way both see exactly the same menu the action bar would ask for. `menuTitles` returns a `List<String>` in menu order. Each title goes through `String.valueOf`, so a CharSequence title compares cleanly in `assertEquals` and an item without a title shows up as "null" and does not break the call. The same private conversion from a menu to its title list produces the failure message, so the message and `menuTitles` always agree.

`menuTitles` calls `onCreatePanelMenu` on the activity once more. Activities usually only inflate items there, so a fresh menu should be harmless. Still, it probably deserves a check against activities that do more work in `onCreateOptionsMenu`. The comparison in `menu` stays `title.equals(menu.getItem(i).getTitle())`, so matching is exactly as strict as today.

This needs `fail` from `org.junit.Assert` beside the existing static `assertEquals` import, and `java.util.ArrayList` for the title list. `List` is already imported. The Javadoc on `menu` still says it selects "as the action bar does". I extend it to say that it fails when the menu has no such item, so the comment stays true.

A test for the helper itself should pin two things. Calling `menu` with a title the activity does not offer throws an `AssertionError` whose message names that title. `menuTitles` on an activity whose menu is known returns its titles in order and includes the one that `menu` successfully selects. Existing callers such as `menu(cherry, "订购")` keep compiling and behaving the same as long as their titles exist.

@@ -1,6 +1,7 @@
 package com.taldarex.mobile.mip.cherry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 
 import czwj.CzwjServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,15 +61,26 @@
 		return StartApp.open(activity);
 	}
 
-	/** Selects the options menu item with the given title, as the action bar does. */
+	/** Selects the options menu item with the given title, as the action bar does; fails if the menu has none. */
 	static void menu(Activity activity, String title) {
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		RoboMenu menu = options(activity);
+		boolean found = false;
 		for (int i = 0; i < menu.size(); i++) {
 			if (title.equals(menu.getItem(i).getTitle())) {
+				found = true;
 				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
 			}
 		}
+		if (!found) {
+			fail("no menu item \"" + title + "\" among " + titles(menu));
+		}
+	}
+
+	/** Builds the options menu the way the action bar asks the activity for it. */
+	private static RoboMenu options(Activity activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		return menu;
 	}
 
 	static String dialogTitle() {
@@ -85,4 +98,17 @@
 	static long requests(String request) {
 		return CzwjServer.requests.stream().filter(request::equals).count();
 	}
+
+	/** The titles of the activity's options menu items, in menu order. */
+	static List<String> menuTitles(Activity activity) {
+		return titles(options(activity));
+	}
+
+	private static List<String> titles(RoboMenu menu) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		return titles;
+	}
 }
